The walk from a linked phone's shared files to the web screen is only tested with one song and one ebook. A music or document screen that opened its first file whatever was tapped would still pass. Only the song's loaded address is checked, so an ebook opening the wrong address would go unnoticed too. The test should share more than one file of each kind, tap every one, and check for each that the web screen gets the right title and type and loads that file's own address. All present checks should stay.

The test posts a share for p7 with a single entry under songs and a single entry under ebooks, then taps the one item on each screen. The open helper insists that the adapter holds exactly one item and performs a click at position 0 with id 0. With that data there is no wrong item to pick, so the assertion on the title says that something was opened, but not that the tap decided which file it was.

A concrete case shows the gap. Suppose the click listener of the music screen ignored its position argument and always took the first file. Today the tap at position 0 gives title 晴天.mp3 and the address ending in name=songs%2F0%2F%E6%99%B4%E5%A4%A9.mp3, and the test is satisfied. With a second song 稻香.mp3 stored at songs/1/稻香.mp3, a tap at position 1 on that same faulty listener still yields 晴天.mp3, and the title check fails straight away.

The second gap is on the ebook side. The ebook's intent is checked for its title, its target class and type 1, and there the walk stops: no web screen is built from it. Songs carry type 2, so the two kinds already differ in what they hand over, and a mistake in the path of an ebook would leave every present assertion green. Building the web screen from the ebook intents as well closes that.

I want the smallest share that can tell positions apart, which is two files of each kind. The totals have to follow: songs become count 2 and size 7 from 3 and 4, ebooks become count 2 and size 7 from 2 and 5. Each second file gets index 1 in its path, so the address differs in the folder part as well as in the name. I keep the first entries as they are, so the existing expected song address does not move.

The helper then needs to know which item to tap and what the whole list should be. I pass the position and all titles in order. The count is compared with the number of titles, which keeps the old guard against unexpected entries in a stronger form, and the started title is compared with the one at the tapped position. Passing only one title and a count would work too, but it would spread the same knowledge over two arguments that could drift apart.

The id of the click also deserves care. A fixed id of 0 is harmless while the only position is 0, but for the second item it would describe a tap that no user can make. Asking the list for the id at the tapped position gives the listener the same id a real tap delivers, so the test does not depend on whether a listener reads position or id. The null view can stay, since it already suffices to reach the listener.

For the loaded address, I move the building of the web screen and the reading of the last loaded URL into a small helper, because it now happens four times. The alternative of a separate test method for ebooks would have to repeat the server start, the share and the polling on the link screen, all for the sake of one more row. Staying in the one walk also keeps the second row click on the same kinds screen, which is worth keeping.

The expected addresses I write out literally rather than encoding them in the test. If the test called an encoder itself, it could share a mistake with the code it checks, and the escapes would no longer be pinned. So 稻香 stands as %E7%A8%BB%E9%A6%99, 围城 as %E5%9B%B4%E5%9F%8E and 边城 as %E8%BE%B9%E5%9F%8E, with slashes as %2F like the present song case. For the second ebook the full tail is name=ebooks%2F1%2F%E8%BE%B9%E5%9F%8E.txt, where today nothing about an ebook's address is compared at all.

Two assumptions rest on the screens themselves. The lists probably show files in the order the share gives them, and the web screen probably builds an ebook's address in the same quest/file form as a song's; both still have to be checked when the test runs. The opening comment of the test also has to follow, since it speaks of one song, one ebook, an only item and an address check for the song alone. The comment about intent types moves to the plural for the same reason. No production behaviour is touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Follows a shared phone's songs and ebooks from the link screen into the web screen. The share
- * posted for p7 lists one song and one ebook, each with a stored path. Linking opens the kinds
- * list: row 0 leads to QuestMusicActivity and row 1 to QuestDocActivity. The open helper taps each
- * screen's only item and checks that it starts QuestWebView with the file name as title. The
- * song's web view must load the quest/file URL for that user and path.
+ * posted for p7 lists two songs and two ebooks, each with a stored path. Linking opens the kinds
+ * list: row 0 leads to QuestMusicActivity and row 1 to QuestDocActivity. The open helper taps one
+ * item of a screen and checks that it starts QuestWebView with that file's name as title. Every
+ * file is tapped in turn, so a screen that ignores the tapped position fails. The web view must
+ * load the quest/file URL for that user and the tapped file's path, for songs and ebooks alike.
  */
 package com.cx.module.quest.ui;
 
@@ -36,8 +37,10 @@
 		ApiConfig.baseUrl = server.url();
 		try {
 			NetworkUtil.post(ApiConfig.url("quest/share"), "{\"userId\":\"p7\",\"deviceName\":\"小林的手机\",\"items\":{"
-					+ "\"songs\":{\"count\":1,\"size\":3,\"files\":[{\"name\":\"晴天.mp3\",\"size\":3,\"path\":\"songs/0/晴天.mp3\"}]},"
-					+ "\"ebooks\":{\"count\":1,\"size\":2,\"files\":[{\"name\":\"围城.txt\",\"size\":2,\"path\":\"ebooks/0/围城.txt\"}]}}}");
+					+ "\"songs\":{\"count\":2,\"size\":7,\"files\":[{\"name\":\"晴天.mp3\",\"size\":3,\"path\":\"songs/0/晴天.mp3\"},"
+					+ "{\"name\":\"稻香.mp3\",\"size\":4,\"path\":\"songs/1/稻香.mp3\"}]},"
+					+ "\"ebooks\":{\"count\":2,\"size\":7,\"files\":[{\"name\":\"围城.txt\",\"size\":2,\"path\":\"ebooks/0/围城.txt\"},"
+					+ "{\"name\":\"边城.txt\",\"size\":5,\"path\":\"ebooks/1/边城.txt\"}]}}}");
 			Device device = new Device();
 			device.userId = "p7";
 			ActivityController<QuestLinkDeviceActivity> link = Robolectric.buildActivity(QuestLinkDeviceActivity.class,
@@ -58,31 +61,47 @@
 			// then builds the matching music or document screen.
 			shadowOf(rows).performItemClick(0);
 			QuestMusicActivity music = Robolectric.buildActivity(QuestMusicActivity.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
-			Intent song = open(music, (AdapterView<?>) music.findViewById(R.id.listView), "晴天.mp3");
-			// Song intents carry type 2, while the ebook intent checked below carries type 1.
+			AdapterView<?> songs = (AdapterView<?>) music.findViewById(R.id.listView);
+			Intent song = open(music, songs, 0, "晴天.mp3", "稻香.mp3");
+			// Song intents carry type 2, while the ebook intents checked below carry type 1.
 			assertEquals(2, song.getIntExtra("type", 0));
-			WebView web = (WebView) Robolectric.buildActivity(QuestWebView.class, song).setup().get().findViewById(R.id.web_view);
 			// The stored path goes into the name parameter URL-encoded, with slashes as %2F and
 			// the non-ASCII file name as UTF-8 percent escapes.
-			assertEquals(server.url() + "quest/file?userId=p7&name=songs%2F0%2F%E6%99%B4%E5%A4%A9.mp3", shadowOf(web).getLastLoadedUrl());
+			assertEquals(server.url() + "quest/file?userId=p7&name=songs%2F0%2F%E6%99%B4%E5%A4%A9.mp3", loadedUrl(song));
+			song = open(music, songs, 1, "晴天.mp3", "稻香.mp3");
+			assertEquals(2, song.getIntExtra("type", 0));
+			assertEquals(server.url() + "quest/file?userId=p7&name=songs%2F1%2F%E7%A8%BB%E9%A6%99.mp3", loadedUrl(song));
 
 			shadowOf(rows).performItemClick(1);
 			QuestDocActivity doc = Robolectric.buildActivity(QuestDocActivity.class, shadowOf(kinds).getNextStartedActivity()).setup().get();
-			assertEquals(1, open(doc, (AdapterView<?>) doc.findViewById(R.id.gridView), "围城.txt").getIntExtra("type", 0));
+			AdapterView<?> ebooks = (AdapterView<?>) doc.findViewById(R.id.gridView);
+			Intent ebook = open(doc, ebooks, 0, "围城.txt", "边城.txt");
+			assertEquals(1, ebook.getIntExtra("type", 0));
+			assertEquals(server.url() + "quest/file?userId=p7&name=ebooks%2F0%2F%E5%9B%B4%E5%9F%8E.txt", loadedUrl(ebook));
+			ebook = open(doc, ebooks, 1, "围城.txt", "边城.txt");
+			assertEquals(1, ebook.getIntExtra("type", 0));
+			assertEquals(server.url() + "quest/file?userId=p7&name=ebooks%2F1%2F%E8%BE%B9%E5%9F%8E.txt", loadedUrl(ebook));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Taps the only item of the list, which must be title; what it starts. */
-	private static Intent open(android.app.Activity screen, AdapterView<?> list, String title) {
-		// The only-one-item check keeps the fixed position-0 tap from hitting a different entry.
-		assertEquals(1, list.getAdapter().getCount());
-		// A null view and id 0 are enough to reach the list's item click listener at position 0.
-		list.performItemClick(null, 0, 0);
+	/** Taps the item at position of the list, which must hold just titles in order; what it starts. */
+	private static Intent open(android.app.Activity screen, AdapterView<?> list, int position, String... titles) {
+		// The count check keeps unexpected entries from going unnoticed beside the tapped one.
+		assertEquals(titles.length, list.getAdapter().getCount());
+		// A null view is enough to reach the list's item click listener; the id is the one a real
+		// tap at this position would pass.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(QuestWebView.class.getName(), started.getComponent().getClassName());
-		assertEquals(title, started.getStringExtra("title"));
+		assertEquals(titles[position], started.getStringExtra("title"));
 		return started;
 	}
+
+	/** The URL the web screen loads when it is started with the file's intent. */
+	private static String loadedUrl(Intent file) {
+		WebView web = (WebView) Robolectric.buildActivity(QuestWebView.class, file).setup().get().findViewById(R.id.web_view);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
